On the publish screen, a picture that cannot be loaded shows the same image as one that is still loading, so the user cannot tell that anything went wrong. Tapping it opens the full-screen viewer on the unreadable picture, and nothing offers another try.

A failed cell should look different from a loading one, and a tap on it should load the picture again. Once the picture loads, a tap opens the viewer as before. The close control keeps working on failed cells. The add cell must always keep its own image and action, even when its view was recycled while a picture was loading.

The cause sits in loadImage. It passes community_common_place_holder to both placeholder and error, and the comment there admits that an unreadable Uri looks like a cell that is still loading. The binder never learns how a load ends either, because the request has no listener. The tap action is fixed at bind time: every cell other than position 0 opens the viewer, whatever happened to its picture. Two things are therefore missing, a visible sign of failure and a tap that does something useful about it.

For the sign, I keep the placeholder as it is and change only the error image. My work stays within this class, so I don't want to depend on a new drawable resource. The platform's android.R.drawable.ic_menu_report_image is public and means roughly the right thing. It may not match the screen's look perfectly, and a designed asset can replace it later in one place. What matters now is that failure and loading stop sharing a drawable.

For the tap, Glide's RequestListener is the natural hook, since it reports both outcomes of exactly this request. On failure the listener replaces the picture's click action with one that calls loadImage again for the same view and Uri. Both callbacks return false, so Glide still draws the error image or the picture itself. The alternative is to report failures through the existing callback, but that callback carries only a position, where 0 means add and 1 or more means close. A failure sent that way would read as a close. BountyPublishActivity constructs the binder with itself and a lambda taking the position, and that call has to keep compiling and keep its meaning, so retry stays inside the binder.

Ordering needs care. Today bindItem starts the load first and sets the viewer tap afterwards. With a listener that can change the tap, that order is fragile: if a load ended before the following statement ran, the viewer tap would overwrite the retry tap. So loadImage sets the viewer tap itself, before the request starts, and bindItem no longer sets it. This also gives the retry the right behaviour for free: while the second attempt runs, the placeholder is back and a tap opens the viewer, just as during a first load.

The success callback needs to do something too. Glide's request manager can restart an unfinished or failed request by itself when the activity starts again. If such a restart succeeds, loadImage has not run again, and a cell with a perfectly good picture would still carry the retry tap. Restoring the viewer tap in onResourceReady closes that gap. In the ordinary case it sets the same action a second time, which is harmless.

Recycling is the other risk. When a view moves from one picture to another, into(view) clears the earlier request on that view, so a late failure of the old Uri cannot touch the new cell. When the same Uri is bound to the same view again, Glide may keep the earlier request together with its earlier listener. That is safe as long as the listener depends only on the view and the Uri, which are then equal anyway, so I capture nothing like the holder or a position in it.

Position 0 is different, because it calls setImageResource and starts no Glide request. A view that was showing a picture at position 3 and comes back as the add button can still have a load in flight, and its result can already draw over the add image today. With the listener it would be worse: a late result would also swap the add action for a retry or a viewer. Clearing the view's request before setting the add image handles both. The clear has to come first, because it can put the placeholder into the view, and setImageResource then replaces that.

Take a readable Uri at position 1 and an unreadable one at position 2. Under the present lines, both start with the placeholder; position 1 turns into its picture, while position 2 keeps community_common_place_holder, and tapping it calls showPhotoViewer with a Uri that has nothing to show. Under the new lines, position 1 behaves the same, but position 2 ends with ic_menu_report_image, and a tap calls loadImage with that Uri. If the file has become readable, the picture appears and the next tap opens the viewer. If not, the error image returns and the cell can be tapped again.

The close control is not involved in any of this. It is a separate view, it is made visible for every cell other than 0, and its click still invokes the callback with the current layout position, so closing the failed cell above reports 2 exactly as now. The comment at the top of the file says that every other cell opens the viewer on tap, which stops being the whole truth, so it has to mention the failed case.

A test should pin down the tap after each outcome: retry after a failure, viewer after a success, and viewer again after a failure that is followed by a success. It should also bind a view to a slow Uri, rebind it at position 0 before the load ends, and check that the add image stays and a tap still invokes the callback with 0. I'd also check by eye how the platform icon looks in the cell, since its size and tint against the item layout still have to be confirmed.

@@ -1,21 +1,27 @@
 /*
  * Binds the picture grid of the publish screen from a list of Uri items. The cell at position 0
  * always acts as the add button, and its Uri is never shown. Every other cell loads its Uri with
- * Glide, opens a full-screen viewer on tap and shows a close control. The add button and every
+ * Glide, opens a full-screen viewer on tap and shows a close control. A cell whose picture fails
+ * to load shows an error image, and a tap on it loads the picture again. The add button and every
  * close control report through the same callback, so the receiver can tell them apart only by the
  * position: 0 for add, 1 or more for a close.
  */
 package com.velviria.bountycommunity.question.adapter
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import app.core.BaseItemViewBinder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import app.core.ImageViewerLoader
 import com.lxj.xpopup.XPopup
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import app.core.setSafeOnclickListener
 import com.bumptech.glide.Glide
 import com.velviria.bountycommunity.R
@@ -37,6 +43,9 @@
         binding?.apply {
             // The first cell is the "add picture" button
             if (holder.layoutPosition == 0) {
+                // A recycled view may still have a picture loading. Its late result would replace
+                // the add image and the tap action that are set below.
+                Glide.with(activity).clear(ivBountyPublishUploadPictureItemImg)
                 ivBountyPublishUploadPictureItemImg.apply {
                     setImageResource(R.drawable.bounty_publish_upload_picture_add_img)
                     setSafeOnclickListener {
@@ -47,11 +56,8 @@
                 // back at position 0.
                 tvBountyPublishUploadPictureItemClose.visibility = View.GONE
             } else {
+                // This also sets what a tap on the picture does.
                 loadImage(ivBountyPublishUploadPictureItemImg, item)
-
-                ivBountyPublishUploadPictureItemImg.setSafeOnclickListener {
-                    showPhotoViewer(ivBountyPublishUploadPictureItemImg, item)
-                }
                 tvBountyPublishUploadPictureItemClose.visibility = View.VISIBLE
                 tvBountyPublishUploadPictureItemClose.setSafeOnclickListener {
                     callback.invoke(holder.layoutPosition)
@@ -61,21 +67,60 @@
     }
 
     private fun loadImage(view: ImageView, uri: Uri) {
-        // The same drawable covers loading and failure, so an unreadable Uri looks like a cell
-        // that is still loading.
+        // The tap action is set before the load starts, because the listener may change it.
+        openViewerOnTap(view, uri)
+        // Loading and failure use different drawables, so an unreadable Uri does not look like a
+        // cell that is still loading.
         val placeHolder = R.drawable.community_common_place_holder
         val options = RequestOptions()
             .dontAnimate()
             .skipMemoryCache(false)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(placeHolder)
-            .error(placeHolder)
+            .error(android.R.drawable.ic_menu_report_image)
         Glide
             .with(activity)
             .load(uri)
             .apply(options)
+            .listener(createLoadListener(view, uri))
             .into(view)
     }
+
+    private fun openViewerOnTap(view: ImageView, uri: Uri) {
+        view.setSafeOnclickListener {
+            showPhotoViewer(view, uri)
+        }
+    }
+
+    // Glide may keep an earlier listener when the same Uri is bound to the same view again, so the
+    // listener must depend on nothing but these two.
+    private fun createLoadListener(view: ImageView, uri: Uri): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                view.setSafeOnclickListener {
+                    loadImage(view, uri)
+                }
+                // false lets Glide show the error image
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide can restart a failed load by itself, so the retry tap is undone here.
+                openViewerOnTap(view, uri)
+                return false
+            }
+        }
 
     private fun showPhotoViewer(view: ImageView, uri: Uri) {
         // Neither back nor a touch outside closes the viewer, and the save button is turned off.
